If an Instamojo payment succeeds but placing the order then fails, the money is taken and no order exists. This happens when the network is down, the request fails, or the server answers with a status other than 1. The only way to retry is the online button, and that starts a fresh payment, so the buyer is charged again. The paid ids are also lost if the screen is recreated. Separately, a quick second tap on either button can send a second order request. A retry should reuse the payment already made, and only one request should be in flight at a time.

Today the online button always does the same thing. It builds a new InstamojoPay and starts a payment for totalamount. Only onSuccess calls placeOrder with the orderId and paymentId that Instamojo hands back. Nothing keeps those two ids once that call returns. They are passed straight into placeOrder and forgotten.

placeOrder can fail in several ways after the money has moved. If NetworkUtility reports no connection, it shows the network message and returns without sending anything. If the call fails, onFailure shows the failed request text. If the response body is null or unsuccessful, the network error text is shown. If the server returns a status other than 1, the message dialog is shown and the screen stays open. In each case the user is still on this screen, and the only way forward is to tap the online button again, which charges a second time.

Here is an example. Say the payment succeeds with order id "ord_A" and payment id "pay_B", but the phone has just lost its connection. Right now the user sees the not-connected message. Tapping online again opens a new Instamojo payment for the same totalamount. Two charges now exist and at most one order. With the fix, the second tap skips Instamojo entirely and calls placeOrder("ord_A", "pay_B", "online"). The server gets the payment it never recorded, and no new charge is made.

So the activity has to remember a payment that went through and whose order the server has not yet accepted. I keep two fields, paidOrderId and paidPaymentId. I set them in onSuccess before calling placeOrder and clear them only in the status 1 branch, just before the screen moves to order history. The online button checks paidPaymentId first. When it is set, the button resends the stored ids with mode "online". When it is not set, it starts a payment as it does now. The status other than 1 path keeps the ids on purpose, so a later retry still refers to the payment that was actually made.

Once a payment has been taken, the cash button no longer makes sense. A cod order would leave the payment unclaimed. So onSuccess hides cash_on_delivery, and so does a restored state that carries a payment id. The existing rule still decides visibility first, where only the exact string "true" in cashon shows the button. Payment can now only hide it further. I update the comment above that rule so it still tells the truth.

Activity recreation is the second way the ids get lost. A rotation or process death rebuilds the activity from the intent, and the intent only carries amount, extraship, addressid, walletvalue and cashon. I save the two ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for an absent key. A fresh start or a state saved before any payment therefore restores to exactly the present behaviour. The keys are private to this activity and do not touch the shared preferences, so nothing the server or other screens rely on changes.

Storing the ids in SharePreferenceUtils would also survive leaving the screen. But it would be a new stored value that other screens might stumble over, and clearing it correctly on every exit path is harder. The saved instance state is scoped to this one screen, and that is exactly the lifetime the problem needs. If the user presses back after paying, the ids still go with the activity. That gap exists today too, and I leave it for now.

The duplicate request comes from a different place. Nothing stops a second tap while the first request is in flight. Two quick taps on the cash button call placeOrder("", "", "cod") twice. Each call reads the same QUOTE_ID from preferences and enqueues its own call, so the server probably receives two orders for one quote. The progress dialog may cover the screen, but it is shown only after the network check and is not a reliable lock.

I add a placingOrder flag. placeOrder returns at once while it is true. It is set just before progressDialog.show() in the connected branch. It is cleared at the top of both onResponse and onFailure, next to the existing dismiss. I also disable both buttons while the request runs and enable them again in the same two places, through one small helper. With this, two taps on the cash button produce one request, and the second tap does nothing.

The not-connected branch never sets the flag, so an offline tap leaves the screen free for a retry. The online button checks placingOrder before anything else. A tap during an order request therefore neither starts a payment nor resends ids.

There are some edge cases. On status 1 the buttons are re-enabled a moment before finish() runs. That is harmless, because the activity is on its way out. On a status other than 1, the flag is cleared and the ids are kept, so the server's message appears and a retry resends the same payment. The cash flow never sets the ids, so after a failed cod request the cash button behaves exactly as before. I assume onSuccess and onFailure from the payment library arrive on the main thread, as Retrofit's enqueue callbacks do. The view calls in onSuccess probably rely on that already.

The argument order of placeOrdercall does not change. The texts, the preference keys and the order history navigation stay the same. The only differences a caller would notice are the ones asked for. The online button reuses a successful payment, the cash button disappears after payment, the buttons are disabled during a request, and overlapping calls to placeOrder are ignored. placeOrder stays public with the same signature.

A test built the way the existing Robolectric one builds the activity should pin down a few things. After placeOrder is called while connected, both buttons report disabled and a second call sends nothing. A state bundle holding a payment id hides the cash button even when cashon is "true", and a tap on the online button then does not start a new payment. A bundle without the ids leaves the cash button visible for "true" and gone for anything else, as now.

The whole change serves one purpose. A charge should turn into at most one order, and it should never be repeated because the order step failed.

@@ -50,6 +50,17 @@
     private String walletvalue = "0";
     private String cashon = "false";
     private Popup_Dialog progressDialog = new Popup_Dialog(this);
+    /**
+     * Ids of an Instamojo payment that went through but whose order the server has not accepted
+     * yet. While they are set, the online button sends them again instead of charging a second
+     * time. They are cleared only once the order is placed.
+     */
+    private String paidOrderId = null;
+    private String paidPaymentId = null;
+    /** True while a place order request is on its way, so another tap cannot send a second one. */
+    private boolean placingOrder = false;
+    private static final String STATE_PAID_ORDER_ID = "paid_order_id";
+    private static final String STATE_PAID_PAYMENT_ID = "paid_payment_id";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +91,17 @@
 
         payable_amount.setText("\u20B9 " + totalamount);
         // Only the exact string "true" shows the cash button; null, "false" or any other text
-        // hides it.
+        // hides it. A payment already taken (restored below) hides it as well.
         cash_on_delivery.setVisibility("true".equals(cashon) ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState != null) {
+            paidOrderId = savedInstanceState.getString(STATE_PAID_ORDER_ID);
+            paidPaymentId = savedInstanceState.getString(STATE_PAID_PAYMENT_ID);
+        }
+        if (paidPaymentId != null) {
+            // Money has already been taken, so the order can only go out as an online one.
+            cash_on_delivery.setVisibility(View.GONE);
+        }
 
         cash_on_delivery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +114,25 @@
         pay_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (placingOrder) {
+                    return;
+                }
+                if (paidPaymentId != null) {
+                    // The payment went through earlier but the order did not; send the same ids
+                    // again rather than charging the buyer a second time.
+                    placeOrder(paidOrderId, paidPaymentId, "online");
+                    return;
+                }
                 // The amount text is handed to Instamojo as it is. placeOrder is reached only from
                 // onSuccess, so a payment that reports failure places no order.
                 new InstamojoPay().start(PlaceOrderActivity.this, totalamount, new InstamojoPay.InstapayListener() {
                     @Override
                     public void onSuccess(String orderId, String paymentId) {
+                        // Keep the ids until the server accepts the order, so a failed order can
+                        // be retried without paying again.
+                        paidOrderId = orderId;
+                        paidPaymentId = paymentId;
+                        cash_on_delivery.setVisibility(View.GONE);
                         placeOrder(orderId, paymentId, "online");
                     }
 
@@ -114,9 +148,15 @@
 
     public void placeOrder(String paymentorderid, String paymentid, String delivermode) {
 
+        if (placingOrder) {
+            // A request is already on its way; a second one could place the same order twice.
+            return;
+        }
         if (!NetworkUtility.isNetworkConnected(this)) {
             AppUtilits.displayMessage(this, getString(R.string.network_not_connected));
         } else {
+            placingOrder = true;
+            setPayButtonsEnabled(false);
             progressDialog.show();
             ServiceWrapper service = new ServiceWrapper(null);
             // The argument order matters: payment order id, payment id, address id, amount, quote
@@ -128,8 +168,13 @@
                 @Override
                 public void onResponse(Call<PlaceOrder> call, Response<PlaceOrder> response) {
                     progressDialog.dismiss();
+                    placingOrder = false;
+                    setPayButtonsEnabled(true);
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
+                            // the payment, if any, now belongs to a placed order
+                            paidOrderId = null;
+                            paidPaymentId = null;
                             // the quote is used up: the next add to cart starts a new one
                             SharePreferenceUtils.getInstance().saveString("QUOTE_ID", "");
                             // The saved cart item count is reset to 0 together with the quote.
@@ -156,10 +201,26 @@
                 @Override
                 public void onFailure(Call<PlaceOrder> call, Throwable t) {
                     progressDialog.dismiss();
+                    placingOrder = false;
+                    setPayButtonsEnabled(true);
                     AppUtilits.displayMessage(PlaceOrderActivity.this, getString(R.string.failed_request));
                 }
             });
         }
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        cash_on_delivery.setEnabled(enabled);
+        pay_online.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment taken but not yet turned into an order must survive the activity being
+        // recreated, or the buyer would have to pay again.
+        outState.putString(STATE_PAID_ORDER_ID, paidOrderId);
+        outState.putString(STATE_PAID_PAYMENT_ID, paidPaymentId);
     }
 
     @Override
